In the profile schedule, a member with no upcoming visits gets a placeholder row, but one with no previous visits gets nothing, so the previous section silently vanishes. Whoever sets up the schedule should be able to choose which sections show a placeholder when they have no visits, or turn placeholders off. Without an explicit choice, the list must stay exactly as it is today.

The final combine step treats its two inputs differently. If `upcomingVisits` is empty, it adds `VisitEntityPresentationState.Empty(VisitFilter.UPCOMING)`; otherwise it maps each visit to an `Available` row. `previousVisits` is only mapped, so when it is empty nothing goes into the list. The comment there states this rule, so it is intended, but it is fixed in the body and nobody constructing `GetProfileScheduleVisits` can ask for anything else. `Empty` already takes a `VisitFilter`, so a placeholder for the previous section can be expressed with what exists; only the choice is missing.

I want that choice in the constructor, as a set of `VisitFilter` values naming the sections that get an empty row. The interactor is invoked with `Unit`, so there is no per-call parameter to carry it, and changing that type would affect callers. A boolean for the previous section alone would also work, but it would leave the upcoming rule hard-coded and the two sections still handled by different code. With a set, today's behaviour is simply the default, `setOf(VisitFilter.UPCOMING)`, and both sections go through one small helper, `orEmptyRow`, which returns the rows unchanged unless they are empty and the section is in the set.

I don't want to make the previous placeholder unconditional. The profile view model takes this interactor, and whatever draws the rows probably has only ever received `Empty` for upcoming visits, so its text for the previous section still has to be checked before anyone opts in. The Koin factory passes four positional arguments; a fifth, last parameter with a default keeps that call compiling and yields the same list.

Take no upcoming visits and no previous visits. The present lines give a single row, `Empty(UPCOMING)`, and the default gives the same. With both filters in the set the result is `Empty(UPCOMING)` followed by `Empty(PREVIOUS)`. Now take two upcoming visits and no previous ones: today that is two `Available` rows, and by default it stays two, while with `PREVIOUS` in the set a third row, `Empty(PREVIOUS)`, follows them. Order is unaffected, because the upcoming rows are still added before the previous ones.

An empty set is a legitimate value and means no placeholders, so when both sources are empty the emitted list is empty too. That follows from the option, and the constructor comment should say that a section left out adds no rows. The old comment about the asymmetry no longer holds for every configuration, so it has to go. Tests should pin the default for an empty upcoming list and for an empty previous list, the two-placeholder case with its order, the empty set, and that a section with visits never gains an `Empty` row even when its filter is in the set.

@@ -20,7 +20,9 @@
     private val getGymSettings: GymSettingsProvider,
     private val getUpcomingVisits: GetUpcomingVisits,
     private val getPreviousVisits: GetPreviousVisits,
-    private val getReviews: GetReviews
+    private val getReviews: GetReviews,
+    // Sections that show an Empty row when they have no visits. A section left out adds no rows.
+    private val emptyRowSections: Set<VisitFilter> = setOf(VisitFilter.UPCOMING)
 ) : FlowInteractor<Unit, List<VisitEntityPresentationState>> {
     override fun invoke(param: Unit?): Flow<List<VisitEntityPresentationState>> {
         val disableReviews = getGymSettings.invoke().disableReviewsTab
@@ -50,17 +52,32 @@
             visits
         }.combine(getUpcomingVisits.invoke(upcomingFilter)) { previousVisits, upcomingVisits ->
             ArrayList<VisitEntityPresentationState>().apply {
-                // An empty upcoming list still yields one Empty row, but an empty previous list
-                // adds no rows.
-                if (upcomingVisits.isEmpty()) {
-                    add(VisitEntityPresentationState.Empty(VisitFilter.UPCOMING))
-                } else {
-                    addAll(upcomingVisits.map { VisitEntityPresentationState.Available(it, VisitFilter.UPCOMING) })
-                }
-                addAll(previousVisits.map { VisitEntityPresentationState.Available(it, VisitFilter.PREVIOUS) })
+                addAll(
+                    upcomingVisits
+                        .map { VisitEntityPresentationState.Available(it, VisitFilter.UPCOMING) }
+                        .orEmptyRow(VisitFilter.UPCOMING)
+                )
+                addAll(
+                    previousVisits
+                        .map { VisitEntityPresentationState.Available(it, VisitFilter.PREVIOUS) }
+                        .orEmptyRow(VisitFilter.PREVIOUS)
+                )
             }
         }
     }
+
+    /**
+     * Returns a single Empty row if the section has no rows and is one of [emptyRowSections],
+     * otherwise the rows as they are.
+     */
+    private fun List<VisitEntityPresentationState>.orEmptyRow(
+        section: VisitFilter
+    ): List<VisitEntityPresentationState> =
+        if (isEmpty() && section in emptyRowSections) {
+            listOf(VisitEntityPresentationState.Empty(section))
+        } else {
+            this
+        }
 
     /**
      * These request params are shared by every instance and every call.
